The phone login form lets through input that cannot succeed. A phone number like "1380000000a" passes the check and a code request is sent for it. On the login button the phone number is only checked for emptiness, and a code like "12a456" is accepted. Worse, a user can request a code for one number, edit the phone field, and then log in. The server then answers with the generic "wrong or expired code" message. Phone numbers and codes should be plain digits, both buttons should check the phone the same way, and the user should be told when the code belongs to another number. That should still hold after rotating the screen.

Today the screen has two buttons that read the phone field, and they check it differently. The code button trims the text, rejects it if empty, and then calls validPhoneNumber. The login button trims the text and rejects it only if empty. Then it checks the code for emptiness and length and sends the request. validPhoneNumber only asks for a leading "1" and a length of exactly 11, and its own comment says non-digit characters are not rejected. validPhoneVerifyNumber only asks for a length of 6, and its comment admits that "12a456" passes. So the on-device checks promised by the form are weaker than they look. Some input that can never be a real number or code still costs a network round trip and a generic failure toast.

The bigger gap is that the form does not tie the code to the number it was sent to. getVerifyCode receives the phone and posts it to the smsCode endpoint, then forgets it. Later the login branch reads the phone field again, and whatever is there now goes to reglogin or to bind along with the code. Take a user who asks for a code for 13800000000, notices a typo, and changes the field to 13900000000. If they then type the code 123456 they received, today a request goes out with tel 13900000000 and code 123456. The server will almost certainly refuse it, and goLogin turns any unsuccessful body into "短信验证码错误或失效". That message sends the user looking in the wrong place, since the code was right but the number changed.

I want one rule for a valid phone number, used by both buttons. I will pull the empty check and the format check, each with its toast, into one private helper that returns whether the caller should go on. The code button then does what it did before, with the same two toasts in the same order. The login button gains the format check, which it has never had, and it runs before the code checks. This way a bad number is reported first, just as it would be on the code button. The comment that says the phone on this path is only checked for emptiness becomes false, so it goes away along with the code it describes.

For the format itself, I make validPhoneNumber match the whole string against "1" followed by ten ASCII digits, and validPhoneVerifyNumber against exactly six ASCII digits. I use String.matches with an explicit [0-9] class rather than TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass on the device and then most likely fail on the server, and catching that early is the whole point. The leading "1" and the length of 11 stay the same, so "13800000000" still passes and "1380000000" and "23800000000" still fail. The difference shows only for strings with characters other than ASCII digits. For example "1380000000a" now fails and shows "您输入的手机号码无效" instead of starting the countdown and sending a request. On the login side "12a456" now shows "您输入的手机验证码无效" instead of going to the server. I rewrite both method comments to match, and the example comment moves into the helper with the non-digit case added.

To tie the code to its phone, I keep a field with the phone number the last code was requested for. getVerifyCode sets it first, before the countdown starts and before the request goes out. This matches how the countdown already behaves: the code is treated as sent the moment the user asks for it. I record it there and not in onClick because getVerifyCode is public and is probably also called directly from the sign-up test helper that asks for a code. Recording it inside the method keeps that path consistent. The method's signature and its behaviour toward the server do not change, so that caller gets what it gets today, plus the remembered phone.

On login, after the code has passed its format check, the phone field is compared with the remembered number. If a code was requested on this screen and the phone field now holds something else, the user gets a toast telling them the code does not match the current number and that they should request a new one. No request is sent. The check sits before the branch on headImgUrl, so it covers both onBindPhone and goLogin. Binding a WeChat profile to the wrong number is just as doomed as logging in with it.

I thought about clearing the remembered number when the smsCode request fails, and decided against it. A failed or unreachable request does not undo an earlier code. Under the new rule the user can only log in with the number they most recently asked for, and that is easy to explain. I also considered blocking login entirely when no code has been requested on this screen. That would lock out someone who got a code, left the app, and came back to a new instance of the activity. So when the field is null the check does nothing, and only a known mismatch is refused.

Keeping the field in memory only would be fragile. A rotation or any other configuration change recreates the activity, and the remembered number would silently turn back to null. Because null means "don't check", the guard would quietly stop working after a turn of the phone. So the activity saves the number in onSaveInstanceState under its own key and reads it back in onCreate when savedInstanceState is not null. Bundle.getString returns null when the key is missing, and that matches the fresh-start case. The restore runs after initView and initListener. It only touches the new field, so its place in onCreate does not matter for the views. Putting it at the end keeps the existing comment about initView running before initListener true. Nothing goes into SharedPreferences. This is screen state, not session state, and the stored preferences that other screens read stay as they are.

The order of messages for the login button becomes: empty phone, invalid phone, empty code, invalid code, then mismatch. Empty input still gives the same texts as before, "手机号码不能为空" and "验证码不能为空". The old texts stay word for word, and the only new string is the mismatch toast. The wx_login_btn case, the empty qq handling, the two request bodies, the endpoints, the JSON keys and all the success branches stay untouched. Only input that could not have succeeded is now stopped earlier.

A second example shows the login button with a bad number. Today, "12345" in the phone field with code "654321" passes every check on the device and goes to reglogin, then comes back as "短信验证码错误或失效". With the change, the helper rejects "12345" because it is not "1" followed by ten digits, shows "您输入的手机号码无效", and sends nothing. With "13800000000" requested, still in the field, and code "654321", the flow matches today's: the mismatch check compares equal strings and lets the request through.

One edge case is trimming. Both the remembered number and the compared number come from the trimmed field, so trailing spaces typed after the code request do not cause a false mismatch. Another is asking twice for different numbers. Only the latest one counts, which matches the server, since the older code was sent to a number that is no longer being used. The field is private, its key is a private constant, and no public name changes, so other screens and the test helper need nothing.

A test should pin down a few things. "1380000000a", "１3800000000" with a full-width digit, and "12a456" are rejected on the device. "13800000000" with "123456" still reaches the request. After getVerifyCode("13800000000") and a change of the field to "13900000000", login shows the mismatch toast and no request goes out. It should also check that the remembered number survives recreation through the saved bundle, and that with nothing requested login goes ahead as before.

@@ -61,6 +61,15 @@
     private String nickName;
     private String openId;
     private String headImgUrl;
+
+    /**
+     * The phone number the last SMS code was requested for, or null when no code has been
+     * requested on this screen. Login is refused when the phone field no longer matches it,
+     * because the server would reject the code anyway.
+     */
+    private String codeRequestedPhone;
+
+    private static final String STATE_CODE_REQUESTED_PHONE = "codeRequestedPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,17 @@
         // views that initView looks up.
         initView();
         initListener();
+        // Brings back the phone the code was sent to after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch check on the login button working after the activity is recreated.
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     /**
@@ -106,14 +126,7 @@
             case R.id.get_verify_code_btn:
                 // Trimming makes input of only spaces count as empty.
                 String phone = phoneInputEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // For example, "13800000000" passes. "1380000000" (10 digits) and "23800000000"
-                // fail.
-                if (!validPhoneNumber(phone)) {
-                    Toast.makeText(this, "您输入的手机号码无效", Toast.LENGTH_SHORT).show();
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
                 getVerifyCode(phone);
@@ -121,18 +134,22 @@
             case R.id.login_button:
                 String inputPhone = phoneInputEdt.getText().toString().trim();
                 String verifyCode = verifyCodeInputEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(inputPhone)) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                // The phone number gets the same checks as on the code button.
+                if (!checkPhoneInput(inputPhone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the code's length is checked before sending. The phone number on this path
-                // is only checked for emptiness.
                 if (!validPhoneVerifyNumber(verifyCode)) {
                     Toast.makeText(this, "您输入的手机验证码无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code requested for another number cannot work for this one, so nothing is
+                // sent. With no code requested on this screen the check is skipped.
+                if (codeRequestedPhone != null && !codeRequestedPhone.equals(inputPhone)) {
+                    Toast.makeText(this, "验证码与当前手机号码不匹配，请重新获取", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A non-empty head image URL means a WeChat profile came in, so the phone is bound
@@ -278,25 +295,34 @@
      * 检查手机号码的有效性
      */
     private boolean validPhoneNumber(String phoneNumber) {
-        // The check needs only a leading "1" and exactly 11 characters. Non-digit characters are
-        // not rejected.
-        if (phoneNumber.startsWith("1")) {
-            if (phoneNumber.length() == 11) {
-                return true;
-            }
-        }
-        return false;
+        // The number needs a leading "1" followed by exactly ten ASCII digits, 11 characters in
+        // all. Letters and full-width digits are rejected.
+        return phoneNumber.matches("1[0-9]{10}");
     }
 
     /**
      * 检查手机验证码的有效性
      */
     private boolean validPhoneVerifyNumber(String phoneVerifyNumber) {
-        // Only a length of 6 is required, so "12a456" also passes.
-        if (phoneVerifyNumber.length() == 6) {
-            return true;
-        }
-        return false;
+        // Exactly six ASCII digits are required, so "12a456" fails.
+        return phoneVerifyNumber.matches("[0-9]{6}");
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone number is empty or malformed.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // For example, "13800000000" passes. "1380000000" (10 digits), "23800000000" and
+        // "1380000000a" fail.
+        if (!validPhoneNumber(phone)) {
+            Toast.makeText(this, "您输入的手机号码无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -321,10 +347,12 @@
     }
 
     /**
+     * Remembers the phone the code is requested for, so that login can be checked against it.
      * The countdown starts before the request, and neither callback stops it. Only a failed or
      * unreachable request shows a toast.
      */
     public void getVerifyCode(String phone) {
+        codeRequestedPhone = phone;
         getVerifyCodeBtn.startCount();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
